A row in the my-jobs list carries separate times for applying, hiring, completing and cancelling, but cannot say which of these happened last. Any screen that wants one "latest progress" line has to work that out from the loose text fields itself, and two screens could easily disagree.

Let a row tell the furthest step its job has reached and the time text belonging to it. A cancelled job counts as cancelled even if it also has a completion time. Blank times count as missing, and a row with none must say so. Existing fields and accessors keep working as they do.

A row keeps its times as plain text, and the comment above apply_time says outright that nothing parses them or checks their order. The class therefore stores what the server sends and offers no view of how far the job has come. The list adapter holds these rows directly, so a combined progress line would today have to be worked out in display code, with its own idea of which time wins.

The obvious alternative is to read status. I don't want that, because the field is a bare int that setStatus accepts without any check, negative values included, and nothing here says what each code means. Mapping codes to steps would be guesswork. The presence of a step's time is evidence the row already carries, so I base the answer on that and give the steps their own constants, with a comment saying that they are not values of status or cancel_type.

The other alternative is to parse the four times and take the largest. That needs a known format, and plain text gives me none. A wrong guess would fail on every row. A fixed order of steps needs no parsing: a completion follows a hire, and a hire follows an application. Cancelling ends the job whatever came before, so it goes first in the checks. The price is that the answer means the furthest step, not the latest clock time, and the comments should say so.

Take a row with apply_time "2020-05-01 09:00", hire_time "2020-05-02 10:00", complete_time "" and cancel_time null. At present the row offers just those four separate values, and the caller has to notice that the empty text means nothing happened. With the new methods, lastStep skips the null and the empty text and gives STEP_HIRED, which is 2, and lastStepTime gives "2020-05-02 10:00". If cancel_time is then set to "2020-05-03 08:00", the same calls give STEP_CANCELLED, which is 4, and that later text, even if complete_time is filled as well.

Blank text needs a decision. Servers often send an empty string for a time that has not happened, so treating only null as missing would make nearly finished-looking rows out of fresh ones. I count null, empty and whitespace-only text as missing. When no step has a time, lastStep gives STEP_NONE and lastStepTime gives null, as an unset text field would. Should the server send something like "0" for a missing time, it would count as filled; that still has to be checked against real replies, and I don't want to build in a rule for it on suspicion.

start_time and end_time stay out of it. They are probably the planned period of the job and not steps in its handling, so letting them take part could report progress on a job nobody has been hired for.

The names deliberately lack the get prefix. The rows are probably filled by a JSON mapper, and some mappers treat every getter as a property, which could put a computed value into serialized output. Plain method names and static constants avoid that, and no instance field is introduced, so the reply is read into the same fields. Having lastStepTime switch on lastStep also keeps the order of precedence in a single place, so the step and its time cannot drift apart. The opening comment describes the class as simple holders with accessors, so it should mention this small derived answer too.

Tests should pin down a fresh row giving STEP_NONE and null, each of the four times filled alone, and the hired example with its empty completion time. Two more cases matter: a row with both completion and cancel times must report the cancel, and a whitespace-only cancel_time must not hide a real completion. A row with only start_time and end_time filled should still give STEP_NONE. One case with an arbitrary status value would also confirm that status has no influence on the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply as plain objects: the result holds a DataBean whose list carries LgWorkListBean
  * rows, each summing up one job with pay text, times, contact and status. The getters and setters
- * only read and overwrite fields, and since the fields are public, code may bypass them.
+ * only read and overwrite fields, and since the fields are public, code may bypass them. A row can
+ * also tell the furthest step its job has reached, worked out from the times it holds.
  */
 package com.evvalio.lmrl.user.model;
 
@@ -52,6 +53,16 @@
     public static class LgWorkListBean {
 
         /**
+         * Answers of lastStep. They are defined here only and are not values of status or
+         * cancel_type.
+         */
+        public static final int STEP_NONE = 0;
+        public static final int STEP_APPLIED = 1;
+        public static final int STEP_HIRED = 2;
+        public static final int STEP_COMPLETED = 3;
+        public static final int STEP_CANCELLED = 4;
+
+        /**
          * Only amount_str is carried here, with no amount field as LgWorkListDetail has, so a row
          * has no separate amount value.
          */
@@ -59,6 +70,7 @@
 
         /**
          * All six time fields in a row are plain text; nothing parses them or checks their order.
+         * lastStep only looks at whether the apply, hire, complete and cancel times are filled.
          */
         public String apply_time;
 
@@ -230,5 +242,44 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * The furthest step that has a time, not the latest clock time; a cancel outranks a
+         * completion. STEP_NONE if all four times are missing or blank.
+         */
+        public int lastStep() {
+            if (hasTime(cancel_time)) {
+                return STEP_CANCELLED;
+            }
+            if (hasTime(complete_time)) {
+                return STEP_COMPLETED;
+            }
+            if (hasTime(hire_time)) {
+                return STEP_HIRED;
+            }
+            return hasTime(apply_time) ? STEP_APPLIED : STEP_NONE;
+        }
+
+        /**
+         * The time text of lastStep as the server sent it, or null for STEP_NONE.
+         */
+        public String lastStepTime() {
+            switch (lastStep()) {
+                case STEP_CANCELLED:
+                    return cancel_time;
+                case STEP_COMPLETED:
+                    return complete_time;
+                case STEP_HIRED:
+                    return hire_time;
+                case STEP_APPLIED:
+                    return apply_time;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasTime(String time) {
+            return time != null && !time.trim().isEmpty();
+        }
     }
 }
